The photo category list cannot be narrowed down, and long lists are tedious to scroll. The adapter also does not cooperate with the filtering that list widgets expect. If the inherited filter is used today, the row count shrinks, but each row is still drawn and clicked from the unfiltered list, so wrong categories appear and get selected. The list should filter by category name, case-insensitively, matching anywhere in the name. Taps must report the category actually shown. Clearing the query must bring back the full list, including later changes the fragment makes to it.

Today the adapter passes the fragment's list to ArrayAdapter and also keeps that same reference in photoCategoryListObjectList. getView ignores the superclass's item access and indexes photoCategoryListObjectList directly. The click handler on rl_category_name_list does the same, using the position stored as the view's tag. While nothing filters, the two views of the data agree, because ArrayAdapter's internal list and the field are the same object.

The trouble starts as soon as anyone calls getFilter. ArrayAdapter's built-in filter replaces its own internal list with a filtered copy, so getCount shrinks. It probably matches on the item's toString, which for PhotoCategoryListObject is likely not just the name. Meanwhile getView still reads positions 0 to count-1 out of the full list. Suppose the categories are "Kitchen", "Living Room", "Bedroom" and "Kids Room" and the default filter leaves two items. The list then draws "Kitchen" and "Living Room", whatever matched. A tap on the first row hands "Kitchen" to onPhotoCategoryDetailItemSelected. Filtering is therefore not just missing. Through the inherited method it is actively wrong.

I want the adapter to own its filter. It should match the category name, not toString, as a case-insensitive substring, because users type fragments like "room" rather than prefixes of whole words. With my filter, the query "room" on those four categories gives "Living Room", "Bedroom" and "Kids Room", since "bedroom" contains "room". The query "KIT" gives only "Kitchen". An empty or whitespace-only query gives all four.

The design keeps two references. A new final field, allCategories, holds the list the constructor received. photoCategoryListObjectList becomes the list currently displayed. When no filter is in effect, photoCategoryListObjectList points at that same caller list rather than a copy. This preserves today's behaviour that changes the fragment makes to its list show up on the next redraw. The empty-query branch of the filter deliberately publishes allCategories itself for the same reason, so clearing a search re-attaches to the live list. Only a non-empty query produces a fresh ArrayList of matches.

For the rest of the adapter machinery to agree, I override getCount and getItem to read photoCategoryListObjectList. getView then takes its row object from getItem(position), and the click handler resolves the tag through getItem as well. The click listener looks the item up at click time, not capture time. Every filter publication calls notifyDataSetChanged, so the rows are rebuilt with fresh position tags. The tag therefore always refers to the list that is currently shown. I also fix two comments: the one above the lookup in getView, which claims rows always come from the constructor's list, and the class header sentence about the click handler finding the category in "the backing list". Both become false once the shown list can be a filtered subset.

One alternative is to keep relying on ArrayAdapter's filter and just switch getView to getItem. That fixes the index mismatch but keeps toString-based, prefix-style matching. It also makes the unfiltered state a detached copy, because ArrayAdapter snapshots its original values when it first filters. Later changes to the fragment's list would then stop showing after the first search. Another option is to have the fragment filter its own list and rebuild the adapter. That pushes list logic out of the one class whose job is presenting these categories, and it loses the standard Filterable hook that search widgets call. A private inner Filter subclass, returned lazily from getFilter, is the smallest honest fix.

For edge cases: a null constraint is treated as empty. A category whose getName returns null is skipped under a non-empty query instead of throwing. Lower-casing uses Locale.getDefault() on both sides so the comparison is symmetric. performFiltering runs on a worker thread and iterates allCategories. If the fragment mutates its list while a filter is running, a ConcurrentModificationException is possible. Probably the fragment only fills its list before creating the adapter, but that still has to be checked. publishResults runs on the main thread, so assigning the field there and notifying is safe. Methods I do not override, such as getPosition and add, still work against ArrayAdapter's internal list, which stays the caller's list because my filter never touches it.

Callers are unaffected. The fragment constructs the adapter with itself, R.layout.adapter_photo_category_row and its list, and implements onPhotoCategoryDetailsListener. The constructor signature, the listener interface and updateDetail are unchanged. If the fragment never calls getFilter, photoCategoryListObjectList is the caller's list for the adapter's whole life. getCount and getItem then return exactly what ArrayAdapter would, and every row, image lookup and click behaves as now. The field stays package-private under its current name, and the ClassCastException check in the constructor is untouched.

The change needs three imports: android.widget.Filter for the subclass, java.util.ArrayList for the match list, and java.util.Locale for case folding. Nothing else outside the standard library and the Android widget package is called.

A test should pin down several things. Filtering the four sample categories with "room" yields a count of 3, in original order: Living Room, Bedroom, Kids Room. getItem(0) then returns "Living Room", and a click on row 0 delivers "Living Room" to the listener. Filtering with "  " or null restores a count of 4. After clearing the filter, appending a category to the original list and notifying shows a count of 5, which proves the reference is live again. A category with a null name must not crash a non-empty query.

@@ -3,7 +3,9 @@
  * category's photo name. A tapped row is reported back to the owning fragment through a callback
  * interface. The fragment must implement that interface or the constructor throws, so the callback
  * is in place from construction on. Each row's clickable layout carries its position as a tag, and
- * the click handler reads that tag back to find the category in the backing list.
+ * the click handler reads that tag back to find the category among those currently shown. The rows
+ * can be narrowed with getFilter, which matches category names case-insensitively anywhere in the
+ * name; an empty query shows the full list again.
  */
 package com.dordaria.duplexhousedesign.otherobjects.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +24,28 @@
 import com.dordaria.duplexhousedesign.R;
 import com.dordaria.duplexhousedesign.modelobjects.PhotoCategoryListObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoCategoryAdapter extends ArrayAdapter<PhotoCategoryListObject> {
     /**
      * Activity of the fragment, used to inflate each row.
      */
     private final Activity context;
+    /**
+     * Categories currently shown: the constructor's list when no filter is applied, otherwise the
+     * matches of the last filter.
+     */
     List<PhotoCategoryListObject> photoCategoryListObjectList;
+    /**
+     * The list passed to the constructor, always unfiltered.
+     */
+    private final List<PhotoCategoryListObject> allCategories;
+    /**
+     * Created on the first call to getFilter.
+     */
+    private CategoryNameFilter categoryNameFilter;
     /**
      * Set in the constructor from the fragment.
      */
@@ -58,6 +75,7 @@
     public PhotoCategoryAdapter(Fragment fragment, int textViewResourceId, List<PhotoCategoryListObject> objectList) {
         super(fragment.getActivity(), textViewResourceId, objectList);
         context = fragment.getActivity();
+        this.allCategories = objectList;
         this.photoCategoryListObjectList = objectList;
 
         // Checking here fails at construction time, not at the first tap.
@@ -74,8 +92,9 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.photo_category_list_row, null, true);
 
-        // Reads from the constructor's list, so changes made to that list show on the next redraw.
-        PhotoCategoryListObject categoryListObject = photoCategoryListObjectList.get(position);
+        // Reads from the shown list; without a filter that is the constructor's list, so changes
+        // made to it show on the next redraw.
+        PhotoCategoryListObject categoryListObject = getItem(position);
         final String category_name = categoryListObject.getName();
         final  String category_img = categoryListObject.getPhoto();
 
@@ -98,11 +117,63 @@
             @Override
             public void onClick(View v) {
                 // Logs the selected category's toString before passing it on.
-                Log.d("call album", ":" + String.valueOf(photoCategoryListObjectList.get((int)v.getTag())));
-                updateDetail(photoCategoryListObjectList.get((int)v.getTag()));
+                Log.d("call album", ":" + String.valueOf(getItem((int)v.getTag())));
+                updateDetail(getItem((int)v.getTag()));
             }
         });
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return photoCategoryListObjectList.size();
+    }
+
+    @Override
+    public PhotoCategoryListObject getItem(int position) {
+        return photoCategoryListObjectList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryNameFilter == null) {
+            categoryNameFilter = new CategoryNameFilter();
+        }
+        return categoryNameFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case. An empty query restores
+     * the constructor's list itself.
+     */
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allCategories;
+                results.count = allCategories.size();
+            } else {
+                List<PhotoCategoryListObject> matches = new ArrayList<>();
+                for (PhotoCategoryListObject item : allCategories) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            photoCategoryListObjectList = (List<PhotoCategoryListObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
